The theme class lists keys for reading backgrounds, VIP themes and layouts, but offers no way to ask which of these groups a key belongs to. Every key is a plain string, and layout keys begin with "theme_" just as background keys do, so a layout key can pass for a theme unnoticed. Code holding a key should be able to ask this class whether it is a known background, a VIP theme or a layout. Unknown keys and null should simply belong to none. All existing constants must keep their names and values.

The class is a flat list of constants today, and its header says outright that it holds no logic. The grouping of the keys exists only in the layout of the source: backgrounds stand together under names starting with THEME_BG_, and layouts have their own section heading. None of that travels with a key's value in a running program. Code that receives a key as a String has only the characters to go on, and must compare against the constants one at a time to learn what it holds.

The characters themselves are misleading. THEME_BG_GREEN is "theme_bg_green" and LAYOUT_PAD70_CHUBAN is "theme_layout_pad70_chuban", so a check for the leading "theme_" accepts both, although one picks a background and the other a page layout. Any place that wants to separate them needs its own list of constants, and such a list falls behind whenever a key is added here. The knowledge belongs next to the declarations, so I want this class to answer the question itself.

I plan three yes-or-no questions, one each for backgrounds, VIP themes and layouts. Backgrounds and layouts are answered from a private set declared directly under the constants it collects, so whoever adds a constant sees the set a line or two below. VIP themes are only two, so comparing with both constants is clearer than a third set. A single method returning a kind would also work, but it needs a new type and a decision about what to return for the default theme, which fits none of the three groups. Separate questions avoid that.

The tempting shortcut is to test for "theme_bg" or "theme_layout_" at the start of the key. I reject it because it answers a different question, namely whether a key looks like a background and not whether it is one. Take "theme_bg_purple", which is not among the listed backgrounds: a prefix test says yes, and the caller goes on to look up something that probably does not exist. Membership in the set says no. With "theme_layout_pad70_chuban", nothing in the class responds at present; afterwards isLayout gives true while isBackgroundTheme and isVipTheme both give false. For "theme_bg_green" the background question gives true and the layout question false.

Odd inputs come out sensibly without special handling. HashSet accepts null in contains and returns false, since null is never put in, and the VIP comparison calls equals on the constants, so null is false there too. Matching is exact, so "Theme_bg_green" with a capital letter belongs to no group. The alternative constants need no entries of their own, because the comment above them says that they repeat the exact strings of the VIP and layout keys; a key taken from either name therefore gets the same answer.

For existing users nothing shifts. No constant is renamed, retyped or given another value, and the new members are additions. The sets are private, so nobody outside can alter them, and they are filled once when the class initialises. The three imports come from java.util. The opening comment does become false once the class can answer questions, so it has to say what the class now does. I also state in the documentation of the layout question that layout keys share the prefix with themes, as that is the trap the method exists for.

The main remaining risk is a future background constant that nobody adds to the set. A test can guard this by walking the public String fields by reflection and requiring that every field whose name starts with THEME_BG_ is a background, and every field starting with LAYOUT_ is a layout. Beyond that, a test should pin that no key belongs to two groups, that THEME_DEFAULT belongs to none, and that null, an unlisted key such as "theme_bg_purple" and a key in different case are all refused.

@@ -1,7 +1,12 @@
 /*
- * Gathers string keys for themes and layouts plus a few integer constants, and holds no logic.
+ * Gathers string keys for themes and layouts plus a few integer constants, and tells which
+ * group of keys a given string belongs to.
  */
 package com.torbedor.iReader.read.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主题相关常量
@@ -29,11 +34,21 @@
     public static final String THEME_BG_GREEN = "theme_bg_green";
     public static final String THEME_BG_BROWN = "theme_bg_brown";
     
+    // Every THEME_BG_ constant belongs in this set.
+    private static final Set<String> BACKGROUND_THEMES = new HashSet<String>(Arrays.asList(
+            THEME_BG_EYE_CARE, THEME_BG_NIGHT7,
+            THEME_BG_1, THEME_BG_2, THEME_BG_3,
+            THEME_BG_DARK, THEME_BG_YELLOW, THEME_BG_GREEN, THEME_BG_BROWN));
+    
     // ==================== 布局类型常量 ==================== //
     
     public static final String LAYOUT_PHONE35_CHUBAN = "theme_layout_phone35_chuban";
     public static final String LAYOUT_PAD70_CHUBAN = "theme_layout_pad70_chuban";
     public static final String LAYOUT_PAD100_CHUBAN = "theme_layout_pad100_chuban";
+    
+    // Every LAYOUT_ key belongs in this set.
+    private static final Set<String> LAYOUT_KEYS = new HashSet<String>(Arrays.asList(
+            LAYOUT_PHONE35_CHUBAN, LAYOUT_PAD70_CHUBAN, LAYOUT_PAD100_CHUBAN));
     
     /**
      * These repeat the exact strings of THEME_VIP_MALE, THEME_VIP_FEMALE and the three layout
@@ -61,4 +76,28 @@
     
     public static final int TEXT_SIZE_DP = 12;
     public static final int LINE_LIMIT = 15;
+    
+    // ==================== 标识符分类 ==================== //
+    
+    /**
+     * Tells whether the key is one of the background themes; unknown keys and null are not.
+     */
+    public static boolean isBackgroundTheme(String key) {
+        return BACKGROUND_THEMES.contains(key);
+    }
+    
+    /**
+     * Tells whether the key is one of the two VIP themes; unknown keys and null are not.
+     */
+    public static boolean isVipTheme(String key) {
+        return THEME_VIP_MALE.equals(key) || THEME_VIP_FEMALE.equals(key);
+    }
+    
+    /**
+     * Tells whether the key is a layout. Layout keys start with "theme_" as themes do, so the
+     * prefix alone does not separate them.
+     */
+    public static boolean isLayout(String key) {
+        return LAYOUT_KEYS.contains(key);
+    }
 }
